The mask page layouter can only stack elements vertically, one below the other. A page with several short elements, such as a couple of small checkboxes or a label next to a short input, wastes a lot of vertical space and forces scrolling even when the screen is wide enough to show them side by side. The horizontal gap the class already declares is never used, and the measured entry widths go nowhere.

Callers should be able to give a maximum row width. Consecutive elements then share a row while they fit. The next button always starts its own row. Without a row width, layout must stay exactly as it is today.

Today `placeEntries` walks the entries in order and moves every component of an entry down by `offset.y`. After each entry it advances `offset.y` by that entry's height plus `verticalGap`. `offset.x` stays 0 the whole time, so every entry starts at the left edge. `measureEntries` computes both `e.width` and `e.height`, but only the height is ever read. The field `horizontalGap` is declared with a value of 16 and never referenced. The class clearly expected horizontal placement at some point, but the only strategy it implements is one entry per row.

The cost shows on pages with many narrow elements. Each of them gets a full row plus 16 pixels of gap, however little of the width it uses. I want an optional row-filling mode. The caller gives a maximum row width, and consecutive entries go side by side, separated by `horizontalGap`, until the next one would make the row wider than that limit. Then a new row starts. The row advances by the tallest entry in it plus `verticalGap`.

Compatibility decides the shape of the API. `MaskPage` calls `builder.layout(pageDescription, getContext())` and must keep getting exactly today's positions. So the two-argument `layout` stays and delegates to a new three-argument overload that takes `maxRowWidth`. The two-argument form passes 0, and 0 or anything negative means every entry gets its own row. I considered a setter on the layouter instead. The state is reset on every `layout` call, though, and a width that lingers between calls would be a surprising exception to that reset, so I pass it as a parameter and store it in a field only for the duration of the passes.

The next-button entry needs special treatment. It is a new-line page element by construction, and visually it belongs under the content, not wedged next to the last field. So it must never join a row, and nothing may follow it on its row. `LayoutEntry` is defined outside this file, and I do not want to change its shape for this. So I keep a reference to the next-button entry in a field that `buildEntries` sets when it creates it, and compare against it by identity.

Entries without components also need a rule. Today such an entry still advances `offset.y` by `verticalGap`, and the comment in `layout` points that out. I keep that in both modes. An empty entry can neither join the current row nor be joined by the following entry, so it always forms a row of height 0 and contributes exactly one vertical gap. This matches the stacked behaviour and avoids an invisible entry soaking up a horizontal gap in the middle of a row.

The placement loop tracks four pieces of state: whether a row is open, whether the open row accepts more entries, the right edge of the row so far, and the row's height. For each entry I first decide whether it shares the current row. That requires an open row that accepts more, a positive `maxRowWidth`, an entry with components that is not the next button, and `rowRight + horizontalGap + e.width <= maxRowWidth`. If a row is open and the entry does not share it, the row is closed by adding `rowHeight + verticalGap` to `offset.y`, and the row counters reset. `offset.x` becomes `rowRight + horizontalGap` for a sharing entry and 0 otherwise. The components are then shifted by the offset. After the loop, the last open row is closed the same way, so the final `offset.y` ends up where it does today.

Moving the component shifting into a small helper keeps the loop readable. The helper is the same per-component code as now. It reads the area, moves it by `offset.x` and `offset.y`, writes it back and calls `reset()`. The only difference is that `offset.x` is no longer always 0.

I want to convince myself the default mode is unchanged. With `maxRowWidth` at 0, the sharing test is always false. Every entry therefore closes the previous row, which adds the previous entry's height plus 16, and is then placed at x 0. Take entry heights 40 and 60. The first entry is placed at y 0. The second closes the first row, so y becomes 56. The next button closes the second row, so y becomes 56 + 60 + 16 = 132. The current loop gives the same three positions, 0, 56 and 132. An empty entry in the middle gives a row of height 0 and a 16-pixel gap, again as now.

With a maximum row width of 400, take two entries of widths 150 and 200 and heights 40 and 60. The first is placed at (0, 0), and `rowRight` is 150. For the second, 150 + 16 + 200 = 366, which fits in 400, so it goes to (166, 0) and the row height becomes 60. The next button cannot join, so the row closes and y becomes 60 + 16 = 76. The button sits at (0, 76), while the stacked layout puts it at 132. If the second entry were 250 wide, 150 + 16 + 250 = 416 would exceed 400. It would start a new row at (0, 56), and the button would land at 132, just as in stacked mode.

An entry that is wider than `maxRowWidth` on its own simply gets a row to itself. It may not join an open row, and nothing after it fits either. Its components are not clipped or scaled. That is the layouter's current attitude to oversized content as well, since nothing today checks against any width.

The width used for the fit check is the entry's extent from its own origin, as `measureEntries` computes it. Components with negative local coordinates would make the entry reach further left than its x offset. That is probably not something the component factory produces, and the stacked mode would misplace them against the left edge just the same, so I leave the measurement as it is.

Several comments become false and have to be mended. The file header says the class stacks elements vertically and shifts components "down by the running offset". The `offset` field comment says only y advances. The example in `placeEntries` describes only the stacked case. I rewrite all three and add a second example for the row mode. The `horizontalGap` field gets a comment now that it has a purpose. The comment in `layout` about empty entries still advancing the offset by their gap stays true and stays untouched.

A test should pin down several things. The two-argument `layout` and the three-argument one with 0 or a negative width must give identical component positions for a mixed page that includes an empty entry. With a positive width, two narrow entries must share a row at x 0 and at the first entry's width plus 16, and the row must advance by the taller of the two. An entry that does not fit must wrap to x 0. The next button must always sit at x 0 below everything else, even when it would fit on the last row. An empty entry must break the row and add exactly one vertical gap.

Reusing one layouter for several pages keeps working. `layout` replaces `entries` and `offset`, the overload assigns `maxRowWidth` on every call, and `buildEntries` assigns the next-button reference each time, so nothing carries over from the previous page.

@@ -1,9 +1,11 @@
 /*
- * Stacks the elements of a mask page description vertically and returns their components at their
- * final positions. layout resets its state, then runs four passes in a fixed order. The passes
- * create one entry per description element plus a trailing next-button entry, get each entry's
- * components from ComponentFactory, measure each entry's extent, and shift each entry's components
- * down by the running offset. Each pass relies on the fields the previous one filled.
+ * Places the elements of a mask page description in rows and returns their components at their
+ * final positions. By default every entry gets its own row, so the entries stack vertically; with
+ * a maximum row width, consecutive entries share a row as long as they fit side by side. layout
+ * resets its state, then runs four passes in a fixed order. The passes create one entry per
+ * description element plus a trailing next-button entry, get each entry's components from
+ * ComponentFactory, measure each entry's extent, and shift each entry's components to its row and
+ * column. Each pass relies on the fields the previous one filled.
  */
 package ch.talterio.jastine.mask;
 
@@ -41,12 +43,26 @@
      */
     private final int verticalGap = 16;
 
+    /**
+     * Space between two entries that share a row. Not used when every entry gets its own row.
+     */
     private final int horizontalGap = 16;
 
     /**
-     * Running top-left position for the next entry; only y advances.
+     * Top-left position of the entry being placed. y advances row by row, x moves along the
+     * current row and goes back to 0 for every new row.
      */
     private Point offset;
+
+    /**
+     * Widest a row may get when entries share it. 0 or less gives every entry its own row.
+     */
+    private int maxRowWidth;
+
+    /**
+     * The trailing next-button entry, which always starts its own row and ends it.
+     */
+    private LayoutEntry nextButtonEntry;
     
     
 
@@ -61,8 +77,25 @@
      * @return die platzierten Komponenten
      */
     public List<ScaledFontComponent> layout(JstMaskPageDescription description, FormInstance session) {
+        return layout(description, session, 0);
+    }
+
+    /**
+     * Layouted die mitgegebene Maske und setzt aufeinanderfolgende Elemente nebeneinander, solange
+     * die Zeile nicht breiter als maxRowWidth wird. Der Next-Button steht immer auf einer eigenen
+     * Zeile.
+     *
+     * @param description die Beschreibung der Maskenseite
+     * @param session die Session, aus der die Masken-Zustände ausgelesen werden sollen
+     * @param maxRowWidth größte Breite einer Zeile; 0 oder weniger setzt jedes Element auf eine
+     *            eigene Zeile
+     * @return die platzierten Komponenten
+     */
+    public List<ScaledFontComponent> layout(JstMaskPageDescription description, FormInstance session,
+            int maxRowWidth) {
         this.description = description;
         this.session = session;
+        this.maxRowWidth = maxRowWidth;
         // Resetting these lets the same layouter lay out another page without leftover entries or
         // offset.
         this.entries = new ArrayList<>();
@@ -87,23 +120,59 @@
 
     private void placeEntries() {
 
-        // Example: with entry heights 40 and 60, the first entry sits at y 0 and the second at y
-        // 56. The next button then sits at 56 + 60 + 16 = 132.
-        for (LayoutEntry e : entries) {
-            // Offset anwenden bei allen ScaledFontComponents
-            if (e.components != null) {
-                for (ScaledFontComponent comp : e.components) {
-                    Rectangle area = comp.getArea();
-                    // Each component keeps its coordinates within the entry, and the offset moves
-                    // the whole entry as a group.
-                    area.setLocation(area.x + offset.x, area.y + offset.y);
-                    comp.setArea(area);
-
-                    comp.reset();
-                }
-            }
-            //Pointer verschieben
-            this.offset.y += e.height + verticalGap;
+        // Example without a maximum row width: with entry heights 40 and 60, the first entry sits
+        // at y 0 and the second at y 56. The next button then sits at 56 + 60 + 16 = 132. With a
+        // maximum row width of 400 and entry widths 150 and 200, both share the first row at x 0
+        // and x 166, and the next button sits at y 60 + 16 = 76.
+        boolean rowOpen = false;
+        boolean rowAcceptsMore = false;
+        int rowRight = 0;
+        int rowHeight = 0;
+
+        for (LayoutEntry e : entries) {
+            final boolean sharesRow = rowOpen && rowAcceptsMore && canJoinRow(e, rowRight);
+            if (rowOpen && !sharesRow) {
+                //Zeile abschliessen, Pointer verschieben
+                this.offset.y += rowHeight + verticalGap;
+                rowRight = 0;
+                rowHeight = 0;
+            }
+            this.offset.x = sharesRow ? rowRight + horizontalGap : 0;
+
+            shiftComponents(e);
+
+            rowRight = this.offset.x + e.width;
+            rowHeight = Math.max(rowHeight, e.height);
+            rowOpen = true;
+            // An entry without components still takes a row of its own and adds the vertical
+            // gap, and nothing follows the next button on its row.
+            rowAcceptsMore = e.components != null && e != nextButtonEntry;
+        }
+
+        if (rowOpen) {
+            this.offset.y += rowHeight + verticalGap;
+        }
+    }
+
+    private boolean canJoinRow(LayoutEntry e, int rowRight) {
+        if (maxRowWidth <= 0 || e.components == null || e == nextButtonEntry) {
+            return false;
+        }
+        return rowRight + horizontalGap + e.width <= maxRowWidth;
+    }
+
+    private void shiftComponents(LayoutEntry e) {
+        // Offset anwenden bei allen ScaledFontComponents
+        if (e.components != null) {
+            for (ScaledFontComponent comp : e.components) {
+                Rectangle area = comp.getArea();
+                // Each component keeps its coordinates within the entry, and the offset moves
+                // the whole entry as a group.
+                area.setLocation(area.x + offset.x, area.y + offset.y);
+                comp.setArea(area);
+
+                comp.reset();
+            }
         }
     }
 
@@ -151,6 +220,7 @@
         // NEXTBUTTON.
         next.element = createNextButtonDescription();
         entries.add(next);
+        nextButtonEntry = next;
 
     }
 
